In the attachment picker, a picked file only shows a check mark. Nothing tells the user in which order files were picked or how many of the nine places are used, and the limit only surfaces as a toast. Show each picked file's place in the selection instead of the check mark, and fade the mark of files that cannot be picked. Visible rows must follow every tap and every later seeding. A row without a mark or an id must not use up a place, and one tap must fully clear a file seeded twice.

The selection lives in `selectedFileIds`, an `ArrayList` of ids, so it already has an order and a size. The row throws both away. On bind, the present code asks only whether the id is non-empty and contained in the list, and turns the answer into `isSelected` on the check view. The user sees a yes or no, although the list could say "this is the third of nine".

The limit has the same problem. The click handler compares `selectedFileIds.size` with 9 and shows a toast when a tenth id is refused. Until that moment an unchecked row looks just as available as it did with an empty selection, so the user learns about the limit by running into it.

The index in `selectedFileIds` plus one is the natural number to show. It needs no second structure, and because the list size is what the limit is checked against, the highest number shown normally also says how many places are taken. `indexOf` returns -1 for an absent id, so adding one gives 0, which can mean "not picked". I do not want a separate map from id to number, because `getSelectedFileIds` returns the live list and a map could drift away from it whenever a caller changes that list.

Numbers bring a need that a plain check does not have: one tap can change other rows. Today the handler only touches `vh.getCheckView()` of the tapped row, which is enough for a check. With ids a, b and c picked, the rows would read 1, 2 and 3. Clearing a has to turn b into 1 and c into 2, and reaching or leaving the limit changes the look of every row that is not picked. The handler therefore has to refresh the other rows too.

Calling `notifyDataSetChanged` on each tap would work, but it repeats the full bind for every row on screen, and that probably includes starting remote thumbnails again. A range change with a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where only the mark is redrawn, and rows that are off screen get a full bind when they come back. I could search for just the rows whose ids moved, but the fading at the limit affects all unpicked rows anyway, so the whole range is the simpler and correct choice. The default item animator also reuses the holder when a payload is present, so the rows do not cross-fade.

The payload bind has to know whether the row has a mark at all. That decision is `showCheck`, which is computed during the full bind. Rather than work it out from the file type in a second place, I let the holder remember it through `setCheckable`. This is safe because RecyclerView delivers payloads only to a holder that is already bound to that item, and otherwise falls back to a full bind with an empty payload list. An empty list, or any payload other than `SELECTION_CHANGED`, goes to `super`, which runs the ordinary bind.

Once numbers are on screen, some existing looseness becomes visible as gaps. The handler toggles whenever `fileType != 7`, while the check is visible only when `showCheck` is true. An entry that is not type 7 but has `showCheck` false is therefore added to the list on a tap, and its check view stays `GONE`. It silently takes a place. With numbering, the next file would jump from 1 to 3 with no 2 anywhere. I make the toggle depend on the same flag that shows the mark, which still excludes every row without one.

An empty id is the second source of gaps. Take a file with `showCheck` true, an id of "" and an empty selection. Today the tap adds "" to the list and sets `isSelected` to true, but the next bind sees `id.isEmpty()` and shows the row unchecked, while "" still occupies one of nine places. Under the new code `toggleSelection` returns at once for an empty id, so the list stays empty and the mark stays faded. The listener call that follows in the click handler still happens.

The third case is an id seeded twice, because `addSelectedFileIds` appends without checking for duplicates. With `selectedFileIds` equal to [a, a, b], a tap on a today removes one occurrence and switches the check off, although [a, b] still contains a and a rebind would check the row again. If the row simply followed the list now, the user would tap and see the number stay. Removing every occurrence leaves [b], so a loses its mark and b goes from 3 to 1. I leave the seeding itself alone: filtering there would change what callers read back.

Before that tap, b shows 3 although only two distinct files are picked. I accept this, because the limit counts list entries and the number then agrees with the places really used. Seeding can also exceed nine, in which case a row may show 10 or more. The test for a full selection uses `>=`, so unpicked rows are faded then as well, and tapping a picked row still clears it.

For the look, I put a round badge with the number exactly where the check icon sits, with the same size, margins and relative rules. The check icon then only needs its unchecked drawable, and `showSelection` displays either the icon or the badge, never both. Placing the number beside the existing check would need a wider right inset and shorten every file name. The fade goes on the check icon's `alpha` and not on `itemView`, because item animations work with the alpha of the whole row. Both visibilities, the text and the alpha are set on every call, so a recycled holder keeps nothing from its previous row.

`addSelectedFileIds` needs the same refresh. The activity seeds the adapter through it, and today rows that are already bound do not change until they are bound again. Seeding before any data arrives must remain harmless, so the helper does nothing while `itemCount` is 0. The limit and the fade strength become named constants, while the toast keeps its exact text and still appears when a new pick is refused. In that refused case nothing changed, so no refresh is sent.

From the caller's side, `getSelectedFileIds` still returns the same live list in the order of picking, and `onItemClick` still runs after the selection has been updated. What differs is that ids from rows without a mark, and empty ids, no longer enter the list through a tap. If an id from an unmarked row is seeded, a tap can no longer remove it; whether any caller does that still has to be checked, but such a pick has no visible mark today either.

A test should pin down the numbers first: pick a, b and c, expect 1, 2 and 3, then clear a and expect b and c to show 1 and 2 without their rows being fully bound again. It should fill nine places and check that an unpicked mark fades, that a tenth tap leaves the list unchanged, and that clearing one file restores full opacity. Further cases are an empty id, a row without a mark, the doubled seed [a, a, b], and seeding while rows are already on screen.

@@ -2,10 +2,12 @@
  * Binds a list of network-directory entries to RecyclerView rows built entirely in code, each
  * showing a thumbnail, a name, a size-and-date line and, for file entries, a check mark. Data
  * arrives through setData or appendData, and onBindViewHolder picks the thumbnail and the check
- * visibility from FileType. Each row's click handler toggles the entry's id in selectedFileIds,
- * capped at nine, then passes the item to the registered ItemClickListener. The adapter owns that
- * id list, and callers can seed it with addSelectedFileIds and read it through getSelectedFileIds.
- * Bind reads the list, so ids seeded before rows are bound show up checked.
+ * visibility from FileType. A picked row shows its place in the selection instead of the check
+ * mark, and the check mark is faded on rows that cannot be picked. The click handler of a row with
+ * a check mark toggles the entry's id in selectedFileIds, capped at nine; every row then passes its
+ * item to the registered ItemClickListener. The adapter owns that id list, and callers can seed it
+ * with addSelectedFileIds and read it through getSelectedFileIds. Each selection change made here
+ * refreshes the marks of all bound rows through a payload, without a full bind.
  */
 package mcom.jduo.adp
 
@@ -33,6 +35,23 @@
 import mcom.jduo.R
 
 class HwFuJianAdp(private val context: AppCompatActivity):RecyclerView.Adapter<HwFuJianAdp.VH>() {
+    companion object {
+        /**
+         * The most ids that taps can collect; seeding is not limited by it.
+         */
+        private const val MAX_SELECTED = 9
+
+        /**
+         * Opacity of the check mark on a file row that cannot be picked at the moment.
+         */
+        private const val BLOCKED_CHECK_ALPHA = 0.3f
+
+        /**
+         * Payload for rows whose entry is unchanged and whose selection mark has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds the list that setData passed in, not a copy, so appendData later grows that same list;
      * it stays null until the first setData or appendData.
@@ -41,7 +60,8 @@
     private var itemClickListener:ItemClickListener? = null
     /**
      * getSelectedFileIds returns this same instance, so callers see every change and can change it
-     * too; duplicate ids are not filtered out.
+     * too; duplicate ids are not filtered out. The order is the order of picking, and a row shows
+     * the index of its id plus one.
      */
     private val selectedFileIds = ArrayList<String>()
     /**
@@ -140,19 +160,14 @@
 
         vh.getSizeView().text = size
 
-        // Visibility and selection are set on every bind because holders are recycled and may
-        // still carry the previous row's state.
-        if(showCheck){
-            vh.getCheckView().visibility = View.VISIBLE
-            // The check shows as selected only when the id is non-empty and present in
-            // selectedFileIds.
-            vh.getCheckView().isSelected =
-                !(id.isEmpty() || selectedFileIds.isEmpty() || !selectedFileIds.contains(id))
-        }else{
-            vh.getCheckView().visibility = View.GONE
-        }
-
-        // The listener captures this bind's item, id and holder, and rebinding replaces it, so a
+        // The mark is set on every bind because holders are recycled and may still carry the
+        // previous row's state. The holder remembers whether the row has a mark, so a later
+        // selection refresh does not have to work it out again.
+        val checkable = showCheck
+        vh.setCheckable(checkable)
+        bindSelection(vh, id)
+
+        // The listener captures this bind's item and id, and a full bind replaces it, so a
         // recycled row acts on its current entry.
         vh.itemView.setOnClickListener (View.OnClickListener {
             // When CommonUtils.isFastClickA(500) returns true, the tap is dropped entirely,
@@ -161,24 +176,10 @@
             if (isFast) {
                 return@OnClickListener
             }
-            // Folders never change the selection. For files, a tap toggles the id: with nine ids
-            // already held, a new one is refused with a toast and its check stays off, while
-            // tapping an already checked row still unchecks it.
-            if(fileType != 7){
-                if (selectedFileIds.contains(id)) {
-                    // remove drops a single occurrence, so an id seeded twice through
-                    // addSelectedFileIds is still in the list after one tap.
-                    selectedFileIds.remove(id)
-                    vh.getCheckView().isSelected = false
-                } else {
-                    //最多可选9个文件
-                    if(selectedFileIds.size < 9){
-                        selectedFileIds.add(id)
-                        vh.getCheckView().isSelected = true
-                    }else{
-                        ToastUtils.show("最多可选9个文件")
-                    }
-                }
+            // Only rows with a check mark change the selection; a pick on any other row would take
+            // one of the nine places without being visible.
+            if(checkable){
+                toggleSelection(id)
             }
             // The listener is called for every tap that passes the throttle, including folders and
             // taps where the nine-item cap refused the selection.
@@ -188,6 +189,62 @@
     }
 
     /**
+     * Redraws only the selection mark when nothing but SELECTION_CHANGED is pending, so the
+     * thumbnail and the texts are left alone; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        val item = dataList?.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        bindSelection(vh, item._id ?: "")
+    }
+
+    /**
+     * Shows the place of the id in selectedFileIds, or the check mark if it is not picked. The
+     * check mark is faded when the row has no id or all places are taken.
+     */
+    private fun bindSelection(vh: VH, id: String) {
+        // indexOf gives -1 for an id that is not picked, so 0 stands for "no number".
+        val number = if (id.isEmpty()) 0 else selectedFileIds.indexOf(id) + 1
+        val blocked = id.isEmpty() || selectedFileIds.size >= MAX_SELECTED
+        vh.showSelection(number, blocked)
+    }
+
+    /**
+     * Picks the id or clears it. With all places taken a new id is refused with a toast, while a
+     * picked one can still be cleared. An empty id is ignored, since no row could show it.
+     */
+    private fun toggleSelection(id: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        if (selectedFileIds.contains(id)) {
+            // Drops every occurrence, so an id seeded twice is cleared by one tap.
+            selectedFileIds.removeAll { it == id }
+        } else if (selectedFileIds.size < MAX_SELECTED) {
+            selectedFileIds.add(id)
+        } else {
+            //最多可选9个文件
+            ToastUtils.show("最多可选9个文件")
+            return
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers all rows, because clearing one id renumbers the later ones, and reaching or leaving
+     * the limit changes the check mark of every row that is not picked.
+     */
+    private fun notifySelectionChanged() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Every row uses the same code-built layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):VH{
@@ -208,16 +265,17 @@
 
     /**
      * Adds ids with no duplicate check and no nine-item cap, so a seeded list can hold more than
-     * nine; rows reflect it on their next bind.
+     * nine; rows that are already bound are refreshed.
      */
     fun addSelectedFileIds(fileIds:ArrayList<String>){
         selectedFileIds.addAll(fileIds)
+        notifySelectionChanged()
     }
 
     /**
      * Builds the row in code: a fixed-height RelativeLayout holding the thumbnail on the left, a
-     * vertical block with name and size lines, and the check icon at the right edge, all sized
-     * through ParamsUtil conversions.
+     * vertical block with name and size lines, and at the right edge the check icon with the
+     * number badge in the same spot, all sized through ParamsUtil conversions.
      */
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV){
         private val layoutUtil = ParamsUtil.lazyInstance
@@ -225,6 +283,11 @@
         private lateinit var nameView: AppCompatTextView
         private lateinit var sizeView: AppCompatTextView
         private lateinit var checkView:AppCompatImageView
+        private lateinit var numberView:AppCompatTextView
+        /**
+         * Set by the full bind and read again by each selection refresh of the same entry.
+         */
+        private var checkable = false
 
         init {
             val createViewUtil = CreateViewUtil.getInstance()
@@ -275,14 +338,46 @@
             layoutUtil.setRelativeRules(checkView, layoutUtil.getHeightPx(40f),layoutUtil.getHeightPx(40f),
                 layoutUtil.UV, layoutUtil.UV, layoutUtil.getWidthPx(30f), layoutUtil.UV, rules)
             checkView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The two drawables give the unchecked and checked looks, and the adapter switches
-            // between them only through isSelected.
-            checkView.setImageDrawable(createViewUtil.createSelectorDrawable(getContext(),
-                R.drawable.quan_weixuan, R.drawable.yuan_yixuan))
-
+            // Only the unchecked look is needed here, because a picked row shows numberView.
+            checkView.setImageResource(R.drawable.quan_weixuan)
             itemV.addView(checkView)
-            // Hidden until bind decides whether the entry is a file that can be checked.
+
+            // The badge has the size, margins and rules of the check icon, so it takes exactly its
+            // place.
+            numberView = createViewUtil.createSingleLineText(getContext(), 0xFFFFFFFF.toInt(), layoutUtil.scaleHeight(24f), TextUtils.TruncateAt.END)
+            layoutUtil.setRelativeRules(numberView, layoutUtil.getHeightPx(40f),layoutUtil.getHeightPx(40f),
+                layoutUtil.UV, layoutUtil.UV, layoutUtil.getWidthPx(30f), layoutUtil.UV, rules)
+            numberView.setPadding(0, 0, 0, 0)
+            numberView.setPaddingRelative(0, 0, 0, 0)
+            numberView.includeFontPadding = false
+            numberView.gravity = Gravity.CENTER
+            val badge = GradientDrawable()
+            badge.shape = GradientDrawable.OVAL
+            badge.setColor(0xFF3A8EE6.toInt())
+            numberView.background = badge
+            itemV.addView(numberView)
+
+            // Both are hidden until bind decides whether the entry is a file that can be checked.
             checkView.visibility = View.GONE
+            numberView.visibility = View.GONE
+        }
+
+        fun setCheckable(checkable:Boolean){
+            this.checkable = checkable
+        }
+
+        /**
+         * Shows the badge for a number above 0 and the check icon otherwise; a row that is not
+         * checkable shows neither. All state is set on each call, so nothing is left over from
+         * the previous entry.
+         */
+        fun showSelection(number:Int, blocked:Boolean){
+            val picked = checkable && number > 0
+            numberView.text = if(picked) number.toString() else ""
+            numberView.visibility = if(picked) View.VISIBLE else View.GONE
+            checkView.visibility = if(checkable && !picked) View.VISIBLE else View.GONE
+            // Only the icon is faded, because item animations use the alpha of the whole row.
+            checkView.alpha = if(blocked) BLOCKED_CHECK_ALPHA else 1f
         }
 
         fun getCheckView():AppCompatImageView{
